A list response that cannot be fully parsed currently damages the cached data. A page 1 response without a usable "result" array wipes the shown list. A page that breaks halfway leaves half its entries appended. For the hall list, the "more" flag is already set before parsing finishes. No success or failure message is sent, so the screen can wait forever. Each list load should be all-or-nothing: the cached lists and flag change only when the whole response parses. Otherwise the old data stays and the usual failure message for that list is sent.

Three callbacks write into cached state while they parse. They are the online list, the hall list and the intimate ranking. In getOnlineList, callbackOk clears mDataList when pageNum is 1 before it calls jsonObject.getJSONArray("result"). If that call throws, the list is already empty. It then appends each entry inside the loop, so if result.getJSONObject(index) throws partway through, the entries before it stay in mDataList. The comment above the getJSONArray call even admits this: the list has already been cleared and no success message is sent.

getHallList does the same with mHallList. It also sets isMore from the array length before the loop starts. A page that claims 30 entries and then fails at entry 17 leaves isMore true and 17 new rows in the list. getIntimateList replaces mIntimateList with a fresh ArrayList before its loop, so a failure mid-loop leaves a truncated ranking in the field.

The other half of the problem is silence. Each callbackOk declares throws JSONException. The three error callbacks send the FAIL code, but nothing in callbackOk turns a parse failure into a message. The base class probably handles the thrown exception somehow, maybe by routing it to callbackResolveError, but that still has to be checked and nothing in these callbacks depends on it. The fragments that use this model react only to MSG_WHAT_GET_HALL_SUCCESS or _FAIL, MSG_WHAT_GET_BANNER_INFO_SUCCESS and the intimate pair. The online list has the same pair of codes. If neither arrives, a pull-to-refresh or load-more spinner has nothing to stop it.

Take a concrete hall case. Page 1 loaded 30 items, and page 2 comes back with 30 array slots, but slot 17 is not an object. Today isMore becomes true, 17 items are appended so mHallList holds 47, and the exception escapes with no success message. After the change the page is parsed into a local list first, and parsing throws at slot 17. mHallList stays at 30, isMore keeps the value from page 1 (true), and MSG_WHAT_GET_HALL_FAIL goes out if HostCommUtils is enabled.

A second case: an online refresh on page 1 whose body has no "result" key. Today mDataList is cleared and then getJSONArray throws, so the next getDataList call returns an empty list. After the change getJSONArray throws before anything is touched. mDataList keeps its old rows and MSG_WHAT_GET_ONLINE_FAIL is sent under the enabled rule.

The fix I want is parse-then-commit. A private static parseCallingPage reads the "result" array into a new ArrayList<CallingData> and touches no field. Both paged calls share it, because they parse the same endpoint into the same type. A second static helper, commitPage, applies the existing paging rule to a fully parsed page: clear the target when pageNum is 1, then addAll. For the hall list, isMore is set from the parsed page size after the commit. page.size() >= mDefaultPageSize gives true for 30 and false for 12. For 0 it gives false, which matches the old else branch that set isMore to false on an empty result. The old result != null check can go, because getJSONArray never returns null; it throws.

The intimate list does not page, so it keeps its own loop. It builds a local List<IntimateBean> and assigns mIntimateList only at the end. This keeps the old semantics that a list fetched earlier through getIntimateDate is never mutated, because the field still gets a new list object rather than being cleared.

For the silence, I considered adding a try/catch inside each of the three callbackOk bodies. That would repeat the enabled check a fourth time per call on top of the three error callbacks. Those are already copied across three anonymous classes, nine near-identical blocks in all. Instead I'll add a private abstract inner class, ListCallback, that takes the fail code once. It sends that code from callbackError, callbackHttpSystemError and callbackResolveError through a small sendFailIfEnabled helper, which keeps the HostCommUtils check exactly as it is. Its callbackOk calls an abstract onResult inside a try and sends the same fail code when a JSONException comes out. The three list requests then become anonymous ListCallback subclasses that only implement onResult.

ListCallback has to be a non-static inner class so it can reach sendFailIfEnabled and, through it, the inherited sendMessage. Its callbackOk no longer declares throws JSONException. Narrowing the throws clause of an override is legal, and catching the exception there ensures the base class never sees it. So even if the base class does route thrown exceptions to callbackResolveError, the receiver gets at most one fail message per response.

I am deliberately not touching getBannerInfo. It already parses into a local list and caches nothing. Its error callbacks are empty by design, which the comment on MSG_WHAT_GET_BANNER_INFO_SUCCESS explains, and there is no fail code to send. Folding it into ListCallback would invent a new message that HallFragment doesn't handle. The request ids, destoryModel, the request parameters and URLs, the message codes and all getters stay the same. HallFragment still reads getHallData and getIsMore after MSG_WHAT_GET_HALL_SUCCESS and gets the same live list and flag.

Two comments have to be corrected. The header comment should say that list responses are parsed in full before any cached state changes, and that an unparseable response is reported with the list's fail code under the same enabled rule. The comment in getOnlineList that describes the cleared-then-thrown state goes away with the code it described. The isMore field comment can also say that the flag only moves after a whole page has parsed. The comment about errors passing silently when the host utility is disabled moves into ListCallback, where the error handling now lives.

Edge cases I checked. A page-1 success with an empty array still clears the list and sends success, because commitPage clears before adding nothing. A later page with an empty array appends nothing, sets isMore false and sends success, as before. A successful response is never mistaken for a failure, because only JSONException is caught, and sendMessage itself doesn't throw it. With HostCommUtils disabled, a parse failure is silent just like a network failure is today, but the cached data is no longer damaged.

A test should pin down four things, using a model with a Handler that records messages. First, a page-1 hall response with a missing result key leaves a previously loaded mHallList and isMore unchanged and produces MSG_WHAT_GET_HALL_FAIL when enabled. Second, a page-2 response failing at a middle element adds nothing. Third, an intimate response failing mid-array leaves getIntimateDate returning the earlier list. Fourth, normal page 1 plus page 2 responses of 30 each still yield 60 entries, isMore true and one success message per page.

@@ -5,6 +5,10 @@
  * the getters, so it should call them after the success message arrives. Every request id is kept
  * so destoryModel can cancel calls still in flight. Failure messages go out only while
  * HostCommUtils reports enabled, but success messages are always sent.
+ *
+ * A list response is parsed in full before any cached list or flag changes. A response that
+ * cannot be parsed leaves the cached data as it was and is reported with the list's fail code,
+ * under the same enabled rule as the network errors.
  */
 package cn.pelderix.meetoftuhao.module.calling.model;
 
@@ -84,13 +88,47 @@
     private String mIntimateRequestId = "";
     private String mBannerRequestId = "";
     /**
-     * Changed only by getHallList, and false until a hall page has loaded.
+     * Changed only by getHallList, and false until a hall page has loaded. It moves only after a
+     * whole page has parsed.
      */
     private boolean isMore = false;
 
 
     public CallingModelImpl(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Sends the given fail code, but only while the host utility is enabled.
+     */
+    private void sendFailIfEnabled(int what) {
+        if (HostCommUtils.getInstance().getEnable()) {
+            sendMessage(MessageUtils.getMessage(what));
+        }
+    }
+
+    /**
+     * Parses every entry of the "result" array into a new list. No field is touched, so a
+     * JSONException here leaves the cached lists as they were.
+     */
+    private static ArrayList<CallingData> parseCallingPage(JSONObject jsonObject) throws JSONException {
+        final JSONArray result = jsonObject.getJSONArray("result");
+        ArrayList<CallingData> page = new ArrayList<>();
+        for (int index = 0, length = result.length(); index < length; index++) {
+            page.add(new CallingData(result.getJSONObject(index)));
+        }
+        return page;
+    }
+
+    /**
+     * Applies a fully parsed page: page 1 replaces the target, and later pages append. For
+     * example, page 1 then page 2 with 30 items each leaves 60 entries.
+     */
+    private static void commitPage(ArrayList<CallingData> target, int pageNum, ArrayList<CallingData> page) {
+        if (pageNum == 1) {
+            target.clear();
+        }
+        target.addAll(page);
     }
 
     @Override
@@ -117,51 +155,17 @@
                 .put("pageId", pageId)
                 .put("pagesize", mDefaultPageSize + "");
 
-        mRequestId = request(params, new IModelCallback() {
+        mRequestId = request(params, new ListCallback(MSG_WHAT_GET_ONLINE_FAIL) {
             @Override
-            public void callbackError(BaseApiParams baseApiParams, int i) {
-                // Errors are reported only while the host utility is enabled, otherwise the
-                // failure passes silently.
-                if (HostCommUtils.getInstance().getEnable()) {
-                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_ONLINE_FAIL));
-                }
-            }
-
-            @Override
-            public void callbackHttpSystemError(BaseApiParams baseApiParams, int i) {
-                if (HostCommUtils.getInstance().getEnable()) {
-                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_ONLINE_FAIL));
-                }
-            }
-
-            @Override
-            public void callbackOk(BaseApiParams baseApiParams, int i, JSONObject jsonObject) throws JSONException {
-                // Page 1 replaces the list, and later pages append. For example, page 1 then page
-                // 2 with 30 items each leaves 60 entries.
-                if (pageNum == 1) {
-                    mDataList.clear();
-                }
-                // Throws JSONException when result is missing or not an array. On page 1 the list
-                // has already been cleared, and no success message is sent.
-                final JSONArray result = jsonObject.getJSONArray("result");
-                if (result.length() > 0) {
-                    int length = result.length();
-                    for (int index = 0; index < length; index++) {
-
-                        mDataList.add(new CallingData(result.getJSONObject(index)));
-                    }
-                }
+            protected void onResult(JSONObject jsonObject) throws JSONException {
+                // The whole page is parsed first. When result is missing or an entry is bad,
+                // mDataList keeps its old contents and the fail code is sent instead.
+                ArrayList<CallingData> page = parseCallingPage(jsonObject);
+                commitPage(mDataList, pageNum, page);
 
                 // Sent even when the page was empty. The receiver reads mDataList through
                 // getDataList.
                 sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_ONLINE_SUCCESS));
-            }
-
-            @Override
-            public void callbackResolveError(BaseApiParams baseApiParams, int i) {
-                if (HostCommUtils.getInstance().getEnable()) {
-                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_ONLINE_FAIL));
-                }
             }
         });
     }
@@ -238,48 +242,17 @@
                     .put("imei", MyApplication.phoneInfo.imei);
         }
 
-        mHallRequestId = request(params, new IModelCallback() {
+        mHallRequestId = request(params, new ListCallback(MSG_WHAT_GET_HALL_FAIL) {
             @Override
-            public void callbackError(BaseApiParams baseApiParams, int i) {
-                if (HostCommUtils.getInstance().getEnable()) {
-                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_HALL_FAIL));
-                }
-            }
-
-            @Override
-            public void callbackHttpSystemError(BaseApiParams baseApiParams, int i) {
-                if (HostCommUtils.getInstance().getEnable()) {
-                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_HALL_FAIL));
-                }
-            }
-
-            @Override
-            public void callbackOk(BaseApiParams baseApiParams, int i, JSONObject jsonObject) throws JSONException {
-                // Same paging rule as getOnlineList: page 1 clears mHallList, and other pages
-                // append.
-                if (1 == pageNum) {
-                    mHallList.clear();
-                }
-                final JSONArray result = jsonObject.getJSONArray("result");
-                if (result != null && result.length() > 0) {
-                    int length = result.length();
-                    // A full page means more may follow. With a page size of 30, 30 items gives
-                    // true and 12 gives false. An empty result sets isMore to false.
-                    isMore = length >= mDefaultPageSize;
-                    for (int index = 0; index < length; index++) {
-                        mHallList.add(new CallingData(result.getJSONObject(index)));
-                    }
-                } else {
-                    isMore = false;
-                }
+            protected void onResult(JSONObject jsonObject) throws JSONException {
+                // Same paging rule as getOnlineList: page 1 replaces mHallList, and other pages
+                // append. The page is parsed before mHallList or isMore change.
+                ArrayList<CallingData> page = parseCallingPage(jsonObject);
+                commitPage(mHallList, pageNum, page);
+                // A full page means more may follow. With a page size of 30, 30 items gives
+                // true and 12 gives false. An empty result sets isMore to false.
+                isMore = page.size() >= mDefaultPageSize;
                 sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_HALL_SUCCESS));
-            }
-
-            @Override
-            public void callbackResolveError(BaseApiParams baseApiParams, int i) {
-                if (HostCommUtils.getInstance().getEnable()) {
-                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_HALL_FAIL));
-                }
             }
         });
     }
@@ -288,43 +261,21 @@
     public void getIntimateList() {
         mIntimateRequestId = request(new HostCommonParams()
                 .setApiType(HttpType.GET_INTIMATE_LIST)
-                .setUrl(HttpApi.GET_INTIMATE_LIST_URL), new IModelCallback() {
+                .setUrl(HttpApi.GET_INTIMATE_LIST_URL), new ListCallback(MSG_WHAT_GET_INTIMATE_LIST_FAIL) {
             @Override
-            public void callbackError(BaseApiParams baseApiParams, int i) {
-                if (HostCommUtils.getInstance().getEnable()) {
-                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_INTIMATE_LIST_FAIL));
-                }
-            }
-
-            @Override
-            public void callbackHttpSystemError(BaseApiParams baseApiParams, int i) {
-                if (HostCommUtils.getInstance().getEnable()) {
-                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_INTIMATE_LIST_FAIL));
-                }
-            }
-
-            @Override
-            public void callbackOk(BaseApiParams baseApiParams, int i, JSONObject jsonObject) throws JSONException {
+            protected void onResult(JSONObject jsonObject) throws JSONException {
                 final JSONArray result = jsonObject.getJSONArray("result");
                 // Builds a new list instead of clearing the old one, so a list fetched earlier
                 // from getIntimateDate keeps its old contents. There is no paging, and each
-                // success replaces everything.
-                mIntimateList = new ArrayList<>();
-                if (result != null && result.length() > 0) {
-                    int length = result.length();
-                    for (int index = 0; index < length; index++) {
-                        mIntimateList.add(new IntimateBean(result.getJSONObject(index)));
-                    }
+                // success replaces everything. The field is only assigned once every entry has
+                // parsed, so a bad entry leaves the previous ranking in place.
+                List<IntimateBean> list = new ArrayList<>();
+                for (int index = 0, length = result.length(); index < length; index++) {
+                    list.add(new IntimateBean(result.getJSONObject(index)));
                 }
+                mIntimateList = list;
                 sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_INTIMATE_LIST_SUCCESS));
             }
-
-            @Override
-            public void callbackResolveError(BaseApiParams baseApiParams, int i) {
-                if (HostCommUtils.getInstance().getEnable()) {
-                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_INTIMATE_LIST_FAIL));
-                }
-            }
         });
     }
 
@@ -338,4 +289,47 @@
         return isMore;
     }
 
+    /**
+     * Callback for the list requests. The three error callbacks send the fail code, and a
+     * response whose parsing throws is reported the same way instead of being dropped. onResult
+     * must leave the cached fields alone until the whole response has parsed.
+     */
+    private abstract class ListCallback implements IModelCallback {
+
+        private final int mFailWhat;
+
+        ListCallback(int failWhat) {
+            mFailWhat = failWhat;
+        }
+
+        protected abstract void onResult(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void callbackError(BaseApiParams baseApiParams, int i) {
+            // Errors are reported only while the host utility is enabled, otherwise the
+            // failure passes silently.
+            sendFailIfEnabled(mFailWhat);
+        }
+
+        @Override
+        public void callbackHttpSystemError(BaseApiParams baseApiParams, int i) {
+            sendFailIfEnabled(mFailWhat);
+        }
+
+        @Override
+        public void callbackOk(BaseApiParams baseApiParams, int i, JSONObject jsonObject) {
+            try {
+                onResult(jsonObject);
+            } catch (JSONException e) {
+                // Nothing cached has changed yet, so only the failure needs reporting.
+                sendFailIfEnabled(mFailWhat);
+            }
+        }
+
+        @Override
+        public void callbackResolveError(BaseApiParams baseApiParams, int i) {
+            sendFailIfEnabled(mFailWhat);
+        }
+    }
+
 }
